Setting or clearing the push alias, and setting tags, goes to the push service and finishes later, but the outcome only ever reaches the log. A login or logout screen that starts one of these operations cannot tell whether it worked, or which error code came back, so it cannot warn the user or decide to try again. Let callers optionally be told the outcome of the specific request they made: success, or failure with the service's code. Calls that do not ask for this must keep working as they do today, with the same log messages.

The three methods that talk to the push service about identity, setAlias, cleanAlias and setTags, all hand their work to JPushInterface.setAliasAndTags and return void straight away. The answer arrives later in gotResult on one of two callbacks, and each of those callbacks does nothing with the code except choose a log line. The information exists inside this class for a moment and then goes no further than the logger.

That matters because the code is the only thing that says whether the device is now reachable under the right alias. The login and welcome screens call setAlias, and the settings screen calls cleanAlias. If the service refuses a request, none of them can find out. The present comment in the alias callback even says that nothing is retried, and a caller cannot make up for that, because it never learns there is something to retry.

The cause is structural: mAliasCallback and mTagsCallback are private final fields, created once per object with no knowledge of who started the request. There is no parameter through which a caller could attach anything, and no accessor that would reveal the last result. So the need is a route from gotResult back to the party that made the call, and that route has to be opened at the three request methods.

I want the route to be per request. One alternative is a setter that stores a listener on the JpushAPI object, but getInsert returns a new JpushAPI whenever self is not set, so a listener stored through one getInsert call could be absent from the object the next call returns. Even with a single shared object, two requests in flight would overwrite each other's listener. Passing it as an argument avoids both problems.

Another alternative is to let callers pass the SDK's own TagAliasCallback directly. That would be shorter, but it would either bypass the log lines written here or force every screen to reproduce them, and it would spread the SDK type into activities that today only deal with this wrapper. A small interface of our own, OnResultListener with onSuccess and onFailure(int code), says just what a screen needs and keeps the meaning of code 0 in this class.

Automatic retrying inside the wrapper is tempting too, but I leave it out. A delayed second setAlias could land after a cleanAlias from a logout and bind the device to the old user again, so it would need ordering rules and shared state. Giving the caller the result lets the screen decide, since it knows whether the user is still signed in. The comment about nothing being retried therefore stays true.

For the shape, I add an overload taking a listener next to each of the three methods, and the existing signatures delegate with null. Every current call such as JpushAPI.getInsert().setAlias() compiles unchanged and reaches the SDK with the same arguments as before. The two callback fields become small private inner classes, AliasCallback and TagsCallback, each constructed for one request and holding that request's listener. They stay non-static because they use the logger of the enclosing object.

Take a logged-in user with id 42. Today setAlias sends the alias "42", and when the service answers with code 0 the success line is logged and the story ends there. With a listener passed in, the same alias goes out, the same line is logged, and then onSuccess runs. If the caller uses the version without arguments, the listener is null and the only visible effect is the log line, as now.

Now suppose setTags is called and the answer is 6002. Today the default branch logs the failure text followed by 6002, and the caller hears nothing. Afterwards the log line is identical, and a supplied listener receives onFailure(6002). I pass the raw number on and do not translate it, because the wrapper has no table of codes and a screen may want to treat a particular one specially.

I keep two callback classes and do not merge them into one, since the alias and tag log texts differ and those messages should not change. What they share is the step after logging, so that goes into one private helper, notifyResult, which returns early on a null listener and otherwise splits on code 0. Logging comes first, so the record is written even if a listener throws.

There are a few edge cases. setAlias still requires a logged-in user, because getLoginInfo() is dereferenced before anything is sent; a missing login fails in the caller's own stack as it does today and is not turned into onFailure, which is reserved for answers from the service. The listener runs on whichever thread the SDK uses for gotResult, and I state that in the interface comment and do not promise the main thread.

A listener is referenced by the callback until the SDK lets go of it. If an activity passes itself or an anonymous class, it is probably kept alive until the answer comes, and that answer may arrive after the screen has finished. That is the usual cost of this style, and a caller touching views should check its own state first. Two comments also need care: the header says the callbacks only log, and the tag callback refers to mAliasCallback by name, and both would become false.

A test should pin down the delivery rules with a stand-in for the SDK call that captures the callback. Code 0 should give exactly one onSuccess and no onFailure, and a non-zero code should give one onFailure carrying that same number, for alias setting, alias clearing and tags alike. Two overlapping requests with different listeners should each hear only their own result. The versions without a listener should pass the same arguments to the SDK and survive either code without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JPush SDK calls the app uses: alias and tag registration, local notifications,
  * notification builder styles, clearing notifications and reading the registration id. Every call
- * passes the application context from FMBApplication. Alias and tag results come back through two
- * callbacks that only log the result code.
+ * passes the application context from FMBApplication. Alias and tag results come back through
+ * callbacks that log the result code and then tell the listener of that request, if it has one.
  */
 package com.prilafen.fmb.mvc.widget.jpush;
 
@@ -21,6 +21,22 @@
 public class JpushAPI {
 	private Logger logger = new Logger(getClass().getSimpleName());
 	public static JpushAPI self;
+
+	/**
+	 * 别名、标签设置结果监听，在 SDK 回调所在的线程中调用
+	 */
+	public interface OnResultListener{
+		/**
+		 * 设置成功
+		 */
+		void onSuccess();
+		/**
+		 * 设置失败
+		 * @param code SDK 返回的错误码
+		 */
+		void onFailure(int code);
+	}
+
 	/**
 	 * Returns self if it is set, otherwise a new JpushAPI.
 	 */
@@ -34,17 +50,33 @@
 	   * 调用SDK添加别名
 	   */
 	public void setAlias(){
+		setAlias(null);
+	}
+
+	/**
+	 * 调用SDK添加别名，并通知结果
+	 * @param listener 结果监听，可以为 null
+	 */
+	public void setAlias(OnResultListener listener){
 		// Requires a logged-in user, because getLoginInfo() is dereferenced for the id, and that
 		// id as a string becomes the alias: id 42 gives the alias "42".
 		logger.e("用户Id：" + String.valueOf(FMWession.getInstance().getLoginInfo().getId()));
-		JPushInterface.setAliasAndTags(FMBApplication.getContext(), String.valueOf(FMWession.getInstance().getLoginInfo().getId()), null, mAliasCallback);
+		JPushInterface.setAliasAndTags(FMBApplication.getContext(), String.valueOf(FMWession.getInstance().getLoginInfo().getId()), null, new AliasCallback(listener));
 	}
 
 	/**
 	 * 清除别名
 	 */
 	public void cleanAlias(){
-		JPushInterface.setAliasAndTags(FMBApplication.getContext(), "", null, mAliasCallback);
+		cleanAlias(null);
+	}
+
+	/**
+	 * 清除别名，并通知结果
+	 * @param listener 结果监听，可以为 null
+	 */
+	public void cleanAlias(OnResultListener listener){
+		JPushInterface.setAliasAndTags(FMBApplication.getContext(), "", null, new AliasCallback(listener));
 	}
 
 	/**
@@ -52,7 +84,16 @@
 	 * @param tagSet
 	 */
 	public void setTags(Set<String> tagSet){
-		JPushInterface.setAliasAndTags(FMBApplication.getContext(), null, tagSet, mTagsCallback);
+		setTags(tagSet, null);
+	}
+
+	/**
+	 * 设置标签，并通知结果
+	 * @param tagSet
+	 * @param listener 结果监听，可以为 null
+	 */
+	public void setTags(Set<String> tagSet, OnResultListener listener){
+		JPushInterface.setAliasAndTags(FMBApplication.getContext(), null, tagSet, new TagsCallback(listener));
 	}
 
 	/**
@@ -97,11 +138,17 @@
 	/**
 	 * 极光推送  --- 设置Alias 别名回调函数
 	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private class AliasCallback implements TagAliasCallback {
+		private final OnResultListener listener;
+
+		AliasCallback(OnResultListener listener){
+			this.listener = listener;
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			// Code 0 is logged as success; any other code is logged with its value and nothing is
-			// retried.
+			// retried. The listener is told after the log line is written.
 			switch (code) {
 				case 0:
 					logger.i("-----极光推设置别名成功----");
@@ -109,15 +156,22 @@
 				default:
 					logger.i("-----极光推送错误代码----"+code);
 			}
+			notifyResult(listener, code);
 		}
-	};
+	}
 	/**
 	 * 极光推送  --- 设置Tags 回调函数
 	 */
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+	private class TagsCallback implements TagAliasCallback {
+		private final OnResultListener listener;
+
+		TagsCallback(OnResultListener listener){
+			this.listener = listener;
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			// Same scheme as mAliasCallback; setTags reports through this callback.
+			// Same scheme as AliasCallback; setTags reports through this callback.
 			switch (code) {
 				case 0:
 					logger.i("---Set tag and alias success--");
@@ -125,6 +179,21 @@
 				default:
 					logger.i("-----Failed with errorCode =----"+ code);
 			}
+			notifyResult(listener, code);
 		}
-	};
+	}
+
+	/**
+	 * 通知设置结果，没有监听时不处理
+	 */
+	private void notifyResult(OnResultListener listener, int code){
+		if(listener == null){
+			return;
+		}
+		if(code == 0){
+			listener.onSuccess();
+		}else{
+			listener.onFailure(code);
+		}
+	}
 }
